Saving a profile field always sends an update request, even when nothing was changed. Opening the nickname or sex screen and pressing save right away makes a server round trip, shows the "saved" toast, sends the user-info broadcast and rewrites the local copy, all for the value that is already stored. On the sex screen it is worse: if no sex is stored and the user never taps a row, save sends an empty sex value. Saving an unchanged nickname or sex should just close the screen, the same as the back button.

Today submitNickname checks only that the text is non-empty and has no space, then puts it under "nickname" and calls checkUpdate on the MinePresenter. submitSex does no checking at all: it puts the current sex field under "sex" and calls checkUpdate. Neither method knows what the screen started with, so an untouched form takes the full save path. The success handler then shows save_success, sends "change_user_info", and for a nickname also updates the session and the friend cache entry for the user's own uid.

The cause is that loadNickname and loadSex read the stored values but do not keep them. loadNickname reads "nickname" with a default of "" and may cut it to 16 characters before putting it in the field. loadSex reads "sex" and, when a value is present, sets sex to "1", "2" or null. The submit methods have nothing to compare against.

My plan is to record the loaded value in two new fields, originalNickname and originalSex, and have a small shared helper compare the value about to be sent with the original. When they are equal (TextUtils.equals, so two nulls also count as equal) it calls finish() and reports that it did. Each submit method returns early in that case. Closing quietly matches what the left title-bar button already does, and it needs no new string resource. An alternative would be to disable the save text until something changes, as the QC-number watcher does with setRightTvClick. But that would need watchers for the nickname field and the sex rows, and it would keep a grey save button on screens where the user may only want to confirm. A silent close is smaller and simpler.

For the nickname I record the stored value before truncation. If the stored name is longer than 16 characters, the field shows a shortened text that differs from the original. Saving it unchanged still sends the shortened name, which is exactly what the existing comment in loadNickname says. Because the empty-name toast runs first, a missing nickname (original "") can never match a submitted name, so the early exit happens only for a real, unchanged, non-empty name. The comparison uses the raw field text, the same text that is sent, and not the trimmed form that the success handler stores.

For sex I record the value after the switch. A stored "1" or "2" gives originalSex "1" or "2". A stored value outside those gives null. No stored value leaves sex at its initial null. In the null cases, saving without a row tap now closes the screen and no longer sends a null "sex" entry. Tapping a row and then saving the same value as before also closes without a request. Only a different selection reaches checkUpdate.

The QC-number path stays as it is. The QC field is not prefilled from stored data, so there is no loaded value to compare with. The confirmation dialog and requestExtra flow are untouched, and so are onSaveSuccess and onSaveFailed.

Some examples. With "Alice" stored and save pressed at once, the present code sends {nickname: "Alice"}, toasts save_success, broadcasts and finishes. The new code only finishes. With "Alice" stored and the text changed to "Alicia", both versions send {nickname: "Alicia"}. With sex "1" stored, tapping female and saving sends {sex: "2"} either way. Tapping male and saving sends {sex: "1"} today, and with the change it just closes. With no sex stored and no tap, today's request carries sex=null. Now nothing is sent.

A test should open type "1" with a stored nickname, press save without editing, and assert that no checkUpdate call happens and the activity finishes. It should then edit the name and assert that one call carries the new name. For type "2" it should cover the untouched null case, re-selecting the stored sex, and switching to the other sex, where only the last one produces a request. A 20-character stored nickname saved unedited should still send its first 16 characters.

@@ -75,6 +75,12 @@
      * they rely on initData having run first.
      */
     private PreferenceHub userManager;
+    /**
+     * Nickname and sex as they were when the screen opened, recorded by loadNickname and loadSex.
+     * Saving a value equal to its original closes the screen without sending a request.
+     */
+    private String originalNickname;
+    private String originalSex;
 
     @Override
     protected Presenter getPresenter() {
@@ -188,6 +194,8 @@
         // A missing nickname defaults to "", which gives an empty field and a hidden clear icon
         // rather than a null string.
         String nickname = userManager.getUserInfoPrefs().getString("nickname", "");
+        // Kept before truncation, so a shortened name still counts as a change when saved.
+        originalNickname = nickname;
 
         // A stored nickname longer than 16 characters is cut to its first 16. For example, a
         // 20-character name shows 16 characters, and that shortened text is what gets submitted if
@@ -254,6 +262,8 @@
                     break;
             }
         }
+        // Null when nothing usable is stored, so saving without a row tap sends no request.
+        originalSex = sex;
     }
 
     // 青聊号
@@ -404,6 +414,11 @@
             return;
         }
 
+        // Saving the name that was loaded closes the screen without a request.
+        if (finishIfUnchanged(name, originalNickname)) {
+            return;
+        }
+
         // The request carries only the one field being changed.
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
         p.put("nickname", name);
@@ -413,10 +428,28 @@
 
     // 提交性别
     private void submitSex() {
+        // An unchanged selection, including no selection at all, closes the screen instead.
+        if (finishIfUnchanged(sex, originalSex)) {
+            return;
+        }
+
         LinkedHashMap<String, String> p = new LinkedHashMap<>();
         // Sends the current value of sex, as set by loadSex or by a gender row tap.
         p.put("sex", sex);
         ((MinePresenter) presenter).checkUpdate(UrlConfig.UPDATE_USER_INFO, p);
+    }
+
+    /**
+     * Closes the screen when the value about to be saved equals the one loaded at start, so an
+     * unchanged save sends no request, shows no toast and sends no broadcast. Returns true if it
+     * closed the screen.
+     */
+    private boolean finishIfUnchanged(String current, String original) {
+        if (TextUtils.equals(current, original)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     // 青聊号
